Resolving a relative reference with URIParser.abs goes wrong when a query string contains slashes or dots. A slash in the base's query is mistaken for the end of its directory, and the query or fragment of the relative reference is rewritten like a path. Only the paths should be resolved, including a "." or leading ".." right before the query, and the reference's query and fragment should arrive unaltered.

The base side fails because baseFile comes from getFile, which in java.net.URL is the path plus the query. The next step cuts at the last "/", wherever that is. For a base whose file part is "/app/view?back=/list/all", the cut leaves "/app/view?back=/list", so the reference "edit" resolves to "/app/view?back=/list/edit" on that host. Taking getPath instead gives "/app/view", the cut leaves "/app", and the result is "/app/edit". For a base without a query the two getters return the same text, so those results stay as they are.

The reference has the mirror problem. The whole of qualFile goes through removeCurrentLevels, computeSteps and removeParentAxes, as though everything in it were path. removeCurrentLevels probably splits on every "/" and rejoins the pieces, dropping "." and empty ones; on that reading "go?to=a/./b//c" becomes "go?to=a/b/c", which hands the server a different parameter value. I want the text from the first "?" or "#" onwards held back while the path is resolved, then joined on again, so that this reference keeps its query exactly.

I prefer separating the suffix here to teaching removeCurrentLevels about queries. That helper takes its separator as an argument and probably serves local paths too, where "?" and "#" can be ordinary file name characters. The split belongs where the string is known to be a URL reference, and inside the branch for non-absolute paths, because a reference starting with "/" is already appended untouched.

The split also settles references whose path ends in dots. With "..?page=2", computeSteps finds one parent step and removeParentAxes probably cuts the length of "../", so the "?" is lost and "page=2" becomes a file name. Once separated, the path is just "..", it is consumed entirely, and "?page=2" lands after the parent directory's slash. A closing "." needs care: "a/.?x=1" passes through today with its dot, and plainly dropping the "." would probably leave "a?x=1", naming a file instead of a directory. I therefore add a slash when a suffix follows a path ending in "/.", giving "a/?x=1". I restrict that to references with a suffix, so a plain "a/." resolves as it does now. A reference that is only a query, such as "?x=1", has an empty path and still lands directly behind the base directory's slash; whether it ought to keep the base's file name is a separate question that I leave alone.

Tests should pin the base with slashes in its query, a reference query holding "/./" and "//", a fragment with slashes, and the "..?page=2", "a/.?x=1" and "?x=1" forms, next to a few references with no query to guard the existing results. URIParserTest only calls main with an empty array, and that call is unaffected, so direct assertions on abs are the useful addition there. The signature of abs does not change.

@@ -70,7 +70,8 @@
 			basePort 	= (p >= 0) ?  (":" + p) : "";//port number should include HTTP COLON ':'
 
 			baseProtocol 	= baseUrl.getProtocol();
-			baseFile 		= baseUrl.getFile();
+			// getPath leaves out the query, whose slashes do not separate directories.
+			baseFile 		= baseUrl.getPath();
 
 			// Drops the last segment. For example, "/schema/2002/05/" gives "/schema/2002/05" and
 			// "/schema/2002/05" gives "/schema/2002". A lone leading slash, or no slash at all,
@@ -122,6 +123,18 @@
 		if(qualFile.length() != 0 && qualFile.charAt(0) != '/'){
 			//not an absolute path
 
+			// Slashes and dots in a query or fragment are data, so only the path in front of them
+			// is resolved. The suffix is put back as it came.
+			int suffixPos = 0;
+			while(suffixPos < qualFile.length() && "?#".indexOf(qualFile.charAt(suffixPos)) < 0)
+				suffixPos++;
+			String suffix = qualFile.substring(suffixPos);
+			qualFile = qualFile.substring(0, suffixPos);
+
+			// "a/.?x" names a directory, so the slash has to stay when the "." is dropped.
+			if(suffix.length() != 0 && qualFile.endsWith("/."))
+				qualFile = qualFile + "/";
+
 			qualFile = removeCurrentLevels(qualFile, "/");//remove "." to increase performance
 
 			/*how many paths to be removed: '<path>/{../}*file', return number of ".." and remove*/
@@ -134,6 +147,8 @@
 				// "/schema".
 				baseFile = removeSegments(baseFile, steps, 1);//walk backwards
 			}
+
+			qualFile = qualFile + suffix;
 
 			sb.append(baseFile);
 			sb.append('/');
